The tests for the mine screens never close what they open. Each one brings an activity up to its resumed state and leaves it there, so pausing, stopping and destroying these pages is never exercised. The style picker also writes Config.style, and nothing puts that value back, so one test's outcome can depend on what ran before it. Every test should end with its screens destroyed and Config.style as it was found. With that in place, also check that a style chosen in the picker is still the marked one when the picker is opened again.

Each test gets its screen from the same chain: Robolectric.buildActivity for a class, then setup(), then get(). That chain hands back only the activity. The controller, which is the one object able to drive the rest of the lifecycle, is dropped on the same line. So the style picker, the about page, the contact page, the usage dialog and the browser launcher are all brought up and then abandoned.

This leaves half of each screen's life untested. If one of these activities threw in onPause or onDestroy, for instance while stopping an animation or releasing a listener, every test here would still pass. For small pages that users open and leave within seconds, leaving is as ordinary as opening, so the tests ought to cover it.

The second gap is state. The header comment says that the picker writes Config.style and that the style test reads it. Config is probably a process-wide object, and whether its value survives from one test to the next depends on how it stores the style and on how the runner reuses its sandbox. I do not want correctness to rest on either. The first assertion in the style test expects iv_style_select_s on the first mark of a fresh picker, which probably holds only while the style is still the initial one.

That matters more once I add another case that picks the second style. With two tests changing the value, whichever runs first could spoil the fresh-picker expectation of the other. So restoring the style has to come together with the new case.

For opening, I put the chain in one private generic function, launch, which keeps the controller in a list and returns the activity with its own type. The tests then read as before, and a.findViewById and a.window still work on the same kind of value. I record the controller only after setup() has returned. A screen that fails halfway through creation is therefore not paused and stopped afterwards, which would only pile a second, misleading failure on top of the real one.

For closing, I call pause(), stop() and destroy() on each recorded controller. A use block around each test body would also do it, but it would indent every test and would lean on the controller being closeable, which depends on the Robolectric version. The three explicit calls are plain controller methods. Before them I dismiss the latest dialog if there is one, because destroying an activity beneath a dialog that is still showing is a leaked window, not a clean exit. Where no dialog was opened, the safe call does nothing.

For the style I considered simply setting it to 0 before each test. That would make every start predictable, but it would also weaken the existing check: today the picker is opened without anyone choosing a style first, so the assertion says something about the default. Forcing 0 would hide a wrong default. Instead I remember the value before the test and write the same value back afterwards. The fresh-picker assertion keeps its meaning, and the class leaves nothing behind for other tests.

The order in the teardown needs some care. Closing comes first, because a screen could in principle still write the style on its way out, and restoring comes last so that it wins. If closing throws, the style must be restored all the same, otherwise one broken onDestroy would turn into unrelated failures elsewhere. A try with a finally gives exactly that, and the original exception still reaches the runner.

The new case follows a user's path: open the picker, tap ll_style_two, leave, open it again. Because the first activity is really destroyed in between, the second one is built from scratch and its marks can only come from what was stored. I expect iv_style_select_n on iv_style_status_one, iv_style_select_s on iv_style_status_two, and a Config.style of 1. I have not confirmed how the picker fills its marks when it is created, but it probably reads Config.style. If it does not, this test fails for a good reason, since a user would see the wrong style marked.

Take a concrete picker that stores 1 on the tap but always marks the first style when created. Nothing in the present style test reopens the picker, so such a fault goes unnoticed there. In the new case the reopened picker shows iv_style_select_s on the first mark where iv_style_select_n is expected, and the test fails at that line. A correct picker gives the n image, the s image and 1, and passes. The teardown then returns the style to whatever it was, say 0.

The about page shows the plainer side. Today the activity comes back resumed, its version text is compared with V1.0.0, and the test ends with the page still resumed. With the controller kept, the same comparison runs, then the list holds one controller, which is paused, stopped and destroyed, and the list is emptied. The browser launcher is slightly different because its activity is expected to finish on its own. Destroying an activity that is already finishing is the normal next step, so it needs no special case.

The closing function has to clear its list, since the reopening case calls it in the middle of a test and the teardown calls it again. Without that, the first picker would be destroyed twice. The header comment needs to follow as well: it speaks of building each activity with setup() and of a single style test, and neither stays true. The existing assertions all remain, so the tests check everything they check now and add the way out of each screen.

@@ -1,12 +1,13 @@
 /*
  * Covers the smaller mine screens with Robolectric: the alarm style picker, the about page, the
- * contact page, the usage dialog and the browser launcher. Each test builds its activity with
- * setup() and acts on views by id. It then reads drawables, the clipboard, toasts, dialogs or
- * started intents through shadows. The style test also reads Config.style, which the picker
- * writes.
+ * contact page, the usage dialog and the browser launcher. Each test opens its activity with
+ * launch() and acts on views by id. It then reads drawables, the clipboard, toasts, dialogs or
+ * started intents through shadows. The style tests also read Config.style, which the picker
+ * writes. After each test the opened activities are destroyed and Config.style is put back.
  */
 package com.cytaria.clock.dawdler.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,13 +22,16 @@
 import android.widget.TextView
 import com.cytaria.clock.dawdler.R
 import com.cytaria.clock.dawdler.ui.alarm.util.Config
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -40,9 +44,42 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** Controllers of the activities that are open now, for closeScreens() to destroy. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private var styleBefore = 0
+
+    @Before
+    fun rememberStyle() {
+        styleBefore = Config.style
+    }
+
+    @After
+    fun tearDown() {
+        // The style is put back even when a screen fails to close, so it cannot reach other tests.
+        try {
+            closeScreens()
+        } finally {
+            Config.style = styleBefore
+        }
+    }
+
+    /** Opens an activity up to its resumed state and keeps its controller for closing. */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Dismisses a dialog left showing, then takes every open activity through to destroyed. */
+    private fun closeScreens() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
     @Test
     fun alarmStyleMarksChoosesAndPreviews() {
-        val a = Robolectric.buildActivity(AlarmStyleActivityLR::class.java).setup().get()
+        val a = launch(AlarmStyleActivityLR::class.java)
         val one = a.findViewById<ImageView>(R.id.iv_style_status_one)
         val two = a.findViewById<ImageView>(R.id.iv_style_status_two)
         assertEquals(R.mipmap.iv_style_select_s, one.resId())
@@ -63,14 +100,27 @@
     }
 
     @Test
+    fun alarmStyleReopensOnStoredChoice() {
+        val first = launch(AlarmStyleActivityLR::class.java)
+        first.findViewById<LinearLayout>(R.id.ll_style_two).performClick()
+        closeScreens()
+
+        // This picker is built anew, so its marks can only come from what the first one stored.
+        val a = launch(AlarmStyleActivityLR::class.java)
+        assertEquals(R.mipmap.iv_style_select_n, a.findViewById<ImageView>(R.id.iv_style_status_one).resId())
+        assertEquals(R.mipmap.iv_style_select_s, a.findViewById<ImageView>(R.id.iv_style_status_two).resId())
+        assertEquals(1, Config.style)
+    }
+
+    @Test
     fun aboutUsShowsVersion() {
-        val a = Robolectric.buildActivity(AboutUsActivityLR::class.java).setup().get()
+        val a = launch(AboutUsActivityLR::class.java)
         assertEquals("V1.0.0", a.findViewById<TextView>(R.id.tv_version).text.toString())
     }
 
     @Test
     fun contactCopiesNumber() {
-        val a = Robolectric.buildActivity(ContactActivityLR::class.java).setup().get()
+        val a = launch(ContactActivityLR::class.java)
         a.findViewById<TextView>(R.id.qqfz).performClick()
         // primaryClip is null when nothing was copied, and !! then fails the test.
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -80,7 +130,7 @@
 
     @Test
     fun usageDialogIsBottomSheetWithRunningAnimation() {
-        val a = Robolectric.buildActivity(UsageDialogActivity::class.java).setup().get()
+        val a = launch(UsageDialogActivity::class.java)
         // Runs posted main-thread work before checking, in case the animation is started from a
         // posted task.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info
         )
-        val a = Robolectric.buildActivity(SystemBrowserActivity::class.java).setup().get()
+        val a = launch(SystemBrowserActivity::class.java)
         // Only the package of the started component is checked, not its class.
         assertEquals(pkg, shadowOf(a).nextStartedActivity.component?.packageName)
         assertTrue(a.isFinishing)
